The code behind the next button on the phone binding screen is harder to follow than the job deserves. Number validation, account lookup and sending all sit inside the click switch. The format check is repeated, two account kinds have identical branches, and the typed number lives in a field only the click uses. The handling of the bind reply is nested too and fetches the message in two places. Please simplify both so each rule is stated once. Messages, check order, failures on missing login data and what is sent must stay exactly as they are.

The next case in onClick does three jobs at once: it reads and validates the number, works out which id belongs to the account, and calls bindphone. All of that sits in an if chain inside a switch case, so the rule that matters most, which id goes with which account kind, is found at the deepest level. Nothing there misbehaves today. The cost is in reading it and in changing it safely.

The chain has a condition that decides nothing. The second branch is taken when Utils.isMobileNO(phone) is false, and the third asks the same question again without the negation. By the time control gets there the answer is already known, so the third test looks like an additional rule when it is merely the remaining case. A reader has to stop and check that no number falls between the two.

The account branches repeat as well. Two of the three kinds call bindphone with map.get("uid") and otherwise identical arguments, and the third differs only in reading unionid. What varies is the key, not the call. So I want one small method, accountIdKey, that answers which key identifies a kind, and a single call to bindphone that uses the answer.

The validation moves to a private submitPhone method with early returns. Keeping the chain in the switch and only turning its last test into a plain else would remove the repeated check, but it would leave the long case and its depth. With early returns the empty text and bad format cases end where they are handled, and the sending part reads straight down.

I considered having the helper return the id itself instead of the key. That would put map lookups inside it and repeat map.get(...).toString() for each kind, which is the repetition I am trying to remove. Returning the key keeps the helper free of the map, and null is a clear answer for a kind that has no key. submitPhone then skips the call, just as the present chain falls through and sends nothing.

One detail needs care. The present code reads map.get("state").toString() into a local that the chain never uses. Deleting it would look harmless, but a map without that key throws at this point today, before any request goes out. This work is not meant to alter failures, so I keep the read as a bare statement, in the same position after loginState, with a comment saying why. Whether that requirement is really wanted is a separate question, which would have to be checked against the login flow that fills the map.

The phone field can become a local in submitPhone. It is private, it is overwritten from ed_phone at the start of every next click, and its value travels on as an argument to bindphone. Holding it on the activity suggests that something later depends on it. Likewise the Intent declared at the top of onClick serves only the link case, so it can be created right where startActivity needs it. Both the target activity and the finish call after it stay.

In the reply callback, both branches of the state test call obj.getString("msg"). I read it once, right after state, and return early when state is absent. This is safe because either branch needs msg anyway: a reply that has state but no msg already throws in whichever branch it reaches, and the empty catch swallows it. After the change the throw comes slightly sooner, still inside the same try, and neither UserLogin nor the toast runs in either version.

Take loginState "XL", uid "77", any value under state, and a number that isMobileNO accepts. Today the format check runs twice, the first account branch matches, and bindphone receives "XL", "77" and the number. In the new form the check runs once, accountIdKey gives "uid", and bindphone receives the same three values. With empty text, both forms show the same prompt and neither looks at the map. If the number is rejected, both show the format message and clear the field.

For the reply, take {"state":"1","msg":"used"}. The present lines enter the outer if, find that state is not "3", and show "used". The new lines pass the early return, read the same msg, and show "used" too. With {"msg":"used"} and no state, the present outer if is skipped and the new code returns, so the screen stays silent in both cases. A reply with state "3" still passes its msg to UserLogin as before.

Calling isMobileNO once instead of twice is the only difference in how often something outside these methods runs. It is probably a plain pattern check with no side effects, in which case nobody can tell. The activity's name and the signatures of bindphone and UserLogin do not change, which matters because other login screens refer to this activity by its class. Both new methods are private, so they add nothing that another class could come to depend on.

Tests should pin the mapping first: each of the three known kinds sends its own id, and an unknown kind sends nothing. Next come the order of the checks, with an empty number never reaching the map, and the failure when state is missing from the map even though its value goes unused. On the reply side, the cases worth fixing are state "3", another state, no state, and state without msg. Together those cover every path that this rearrangement touches.

@@ -35,7 +35,6 @@
 	private Button btn_next;  //绑定
 	private EditText ed_phone;
 	private TextView txt_bind;
-	private String phone = "";
 	private Map<String, Object>map;
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -67,40 +66,41 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_supplementary_information_next:
-			phone = ed_phone.getText().toString();
-			// Checks run in order: empty text, then format. An invalid number also clears the
-			// field so the user retypes it.
-			if("".equals(phone)){
-				Utils.Toast(SupplementaryInformationOneActivity.this, "请填写电话号码");
-			} else if(!Utils.isMobileNO(phone)){
-				Utils.Toast(SupplementaryInformationOneActivity.this, "请填写正确的电话号码！");
-				ed_phone.setText("");
-			} else if(Utils.isMobileNO(phone)){
-				// Both loginState and state are read with toString, so a missing key throws before
-				// any request is sent; state is not used further here.
-				String type = map.get("loginState").toString();
-				String state = map.get("state").toString();
-				// XL and QQ accounts are identified by uid, WIX by unionid; any other type sends
-				// nothing.
-				if("XL".equals(type)){
-					bindphone(type, map.get("uid").toString(), phone);
-				}else if("QQ".equals(type)){
-					bindphone(type, map.get("uid").toString(), phone);
-				}else if("WIX".equals(type)){
-					bindphone(type, map.get("unionid").toString(), phone);
-				}
-			}
+			submitPhone();
 			break;
 		case R.id.txt_supplementary_information_bind:
-			intent = new Intent(SupplementaryInformationOneActivity.this, SupplementaryInformationTwoActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(SupplementaryInformationOneActivity.this, SupplementaryInformationTwoActivity.class));
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 校验电话号码并提交绑定
+	 */
+	private void submitPhone() {
+		String phone = ed_phone.getText().toString();
+		// Checks run in order: empty text, then format. An invalid number also clears the
+		// field so the user retypes it.
+		if("".equals(phone)){
+			Utils.Toast(SupplementaryInformationOneActivity.this, "请填写电话号码");
+			return;
+		}
+		if(!Utils.isMobileNO(phone)){
+			Utils.Toast(SupplementaryInformationOneActivity.this, "请填写正确的电话号码！");
+			ed_phone.setText("");
+			return;
+		}
+		// Both loginState and state are read with toString, so a missing key throws before
+		// any request is sent; the value of state is not needed here.
+		String type = map.get("loginState").toString();
+		map.get("state").toString();
+		String idKey = accountIdKey(type);
+		if(idKey != null){
+			bindphone(type, map.get(idKey).toString(), phone);
 		}
 	}
 	//绑定
@@ -118,15 +118,17 @@
 					JSONObject obj = new JSONObject(result);
 					// A reply without state, or one that is not valid JSON, is dropped without any
 					// message, because the catch below is empty.
-					if(obj.has("state")){
-						String state = obj.getString("state");
-						// On state 3, msg is itself a JSON user record and is parsed a second time
-						// by UserLogin.
-						if("3".equals(state)){
-							UserLogin(obj.getString("msg"));
-						} else {
-							Utils.Toast(SupplementaryInformationOneActivity.this, obj.getString("msg"));
-						}
+					if(!obj.has("state")){
+						return;
+					}
+					String state = obj.getString("state");
+					String msg = obj.getString("msg");
+					// On state 3, msg is itself a JSON user record and is parsed a second time
+					// by UserLogin.
+					if("3".equals(state)){
+						UserLogin(msg);
+					} else {
+						Utils.Toast(SupplementaryInformationOneActivity.this, msg);
 					}
 				} catch (Exception e) { }
 			}
@@ -141,6 +143,16 @@
 			}
 		},SupplementaryInformationOneActivity.this,"加载中...");
 		
+	}
+	/**
+	 * Returns the login map key that holds the account id: uid for XL and QQ, unionid for WIX,
+	 * null for any other type.
+	 */
+	private String accountIdKey(String type) {
+		if("XL".equals(type) || "QQ".equals(type)){
+			return "uid";
+		}
+		return "WIX".equals(type) ? "unionid" : null;
 	}
 	/**
 	 * Expects result to be JSON with both state and userId. It saves the user to the local
